Hiding an alert leaves a hole in the list. Tapping hide only collapses the coloured layout inside the row. The adapter still counts the alert, and RecyclerView keeps its slot, including any margins and dividers. Alerts hidden earlier are also counted and bound as collapsed rows. The screen therefore cannot tell that every alert is hidden, because the count never drops. Hidden alerts should simply not be part of the list. Hiding one should remove its row and close the gap, and the item count should cover only alerts that are still shown.

Today the adapter treats the list handed to its constructor as the full set of rows. getItemCount returns this.alerts.size(), and bindAlert looks up this.alerts.get(position) directly. Whether an alert is hidden is decided later, inside the holder's bindAlert. If Alert.getHiddenAlertIds() contains the alert's id, the holder sets alertLayout to View.GONE and does nothing else. A hidden alert still owns a position, still counts, and still produces a view holder whose inner layout has collapsed.

Hiding from the UI follows the same idea. The static hideAlert in the holder sets holder.binding.alertLayout to GONE and then calls Alert.cacheHiddenAlert(alert.alertID). It never tells the adapter that anything changed. RecyclerView keeps believing the row exists. It does no removal animation, the rows below do not move up on their own terms, and whatever belongs to the item itself, such as decorations or the root's padding, stays on screen as an empty strip.

The root cause is that "hidden" is modelled as a visual state of a row rather than as membership of the list. For a RecyclerView the data set is what getItemCount and position lookups say it is. So hidden alerts have to be left out at that level. Collapsing a child view cannot achieve the same thing.

I want to keep the caller's contract intact. The system message screen builds the adapter with new AlertAdapter(alertList) and probably keeps its own reference to that list. Copying a filtered snapshot in the constructor would be the most obvious approach, but it would silently stop following any later change the fragment makes to alertList before calling a notify method. So I keep this.alerts exactly as passed and derive the visible rows from it on demand. getItemCount walks the list and counts the alerts for which a new static isHidden helper returns false. isHidden wraps the same Alert.getHiddenAlertIds().contains(alert.alertID) check the holder uses now. A new getVisibleAlert(position) walks the list the same way and returns the alert at the given index among the visible ones. The adapter's bindAlert uses it instead of this.alerts.get(position).

Walking the list on every count and bind is linear. Alert lists for system messages are short, so this costs far less than keeping a second structure in sync. It also means the hidden set remains the single source of truth. An alert hidden in an earlier session disappears from the count on the first bind, with no extra bookkeeping. If the position is past the last visible alert, getVisibleAlert throws an IndexOutOfBoundsException. That matches what List.get threw for an out-of-range index before, so misuse fails the same way.

With only visible alerts reaching the holder, the GONE branch in the holder's bindAlert is dead. I remove the if/else and bind every alert the same way: type resolution, styling, title, info click and hide button. That body is unchanged apart from losing one level of indentation. I still set alertLayout to View.VISIBLE at the top. Nothing sets it to GONE any more, so this is purely a cheap guarantee that a bound row is shown. I adjust the comment there so it no longer claims hidden alerts skip styling.

The hide action moves to the adapter, because only the adapter can notify itself. The holder is a non-static inner class, so the listener in bindHideButton can call AlertAdapter.this.hideAlert(this, alert). The old static hideAlert in the holder goes away. It was private, so nothing outside relies on it. The comment above the listener claimed the layout's visibility changes at once. That is no longer true, so I rewrite it to say the row is removed from the list.

The adapter's new hideAlert first takes the visible count, then calls Alert.cacheHiddenAlert(alert.alertID), then takes the count again. Recording the id before notifying matters. When RecyclerView processes the removal, it checks that the new getItemCount is one less than before, and that is only true once the id is in the hidden set. If exactly one row disappeared and holder.getAdapterPosition() is a real position, I call notifyItemRemoved(position). That gives the normal removal animation and lets the rows below slide up.

There are two edge cases where a single-item removal would lie to RecyclerView. The first is when several alerts in the list share the same alertID. Hiding one of them hides all of them, because the hidden set is keyed by id, and the count drops by more than one. The second is when the holder has no settled position, so getAdapterPosition() returns RecyclerView.NO_POSITION, as during a pending layout. In both cases I fall back to notifyDataSetChanged(), which is always consistent. If the count did not drop at all, because the id was already hidden, I notify nothing. Comparing counts before and after also avoids depending on the exact type of alertID.

The position reported by getAdapterPosition is in the adapter's own terms. Those terms are now the visible index, and that is exactly what notifyItemRemoved expects. I use getAdapterPosition rather than a newer accessor so it works on whatever RecyclerView version the project links against.

Take a list of three alerts: A with id 1, B with id 2 already hidden, and C with id 3. Under the present code getItemCount returns 3. Position 1 binds B into a row whose layout is GONE but which still occupies a slot, and position 2 binds C. Under the new code getItemCount returns 2, position 0 binds A, position 1 binds C, and B never reaches a holder.

Now tap hide on A in that list. Today A's layout collapses, id 1 is cached and getItemCount still returns 3, so the slot remains. With the change, the visible count is 2 before caching and 1 after, so removed is 1. The holder's position is 0, so notifyItemRemoved(0) runs, A animates out, C moves to position 0, and the count is 1. If the fragment checks getItemCount to decide whether to show an empty state, it now sees the truth.

The header comment of the class describes the old hidden-branch behaviour, so I rewrite it to say the adapter skips hidden alerts when counting and positioning, and that hiding removes the row. A test should pin down several things. getItemCount should exclude ids already in the hidden set. Positions should map past hidden entries, as in the three-alert example. A hide should call notifyItemRemoved with the holder's position when one alert goes. Two alerts sharing an id should fall back to a full refresh. Hiding an alert should never leave the count unchanged while a row stays on screen.

@@ -1,9 +1,9 @@
 /*
- * Renders Alert objects as tappable, colour-coded rows with an optional hide button. bindAlert
- * first checks Alert's set of hidden ids. A hidden alert only gets a visibility change. A shown
- * alert is styled by its type, titled, made clickable to open an AlertDetailDialog and given its hide
- * behaviour. Hiding records the alert id through Alert.cacheHiddenAlert, which makes later binds
- * of that alert take the hidden branch.
+ * Renders Alert objects as tappable, colour-coded rows with an optional hide button. Alerts whose
+ * ids are in Alert's set of hidden ids take no row: the item count and the positions skip them.
+ * Each shown alert is styled by its type, titled, made clickable to open an AlertDetailDialog and
+ * given its hide behaviour. Hiding records the alert id through Alert.cacheHiddenAlert and removes
+ * the row from the adapter, so the rows below move up and the count drops.
  */
 package app.adapters;
 
@@ -39,12 +39,38 @@
    @Override
    public int getItemCount() {
       // The count follows the list as passed to the constructor, so the list must be non-null.
-      return this.alerts.size();
+      // Alerts whose ids are in the hidden set take no row and are not counted.
+      int count = 0;
+      for (Object item : this.alerts) {
+         if (!isHidden((Alert)item)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public void bindAlert(AlertAdapter.AlertViewHolder holder, int position) {
       // Elements are cast to Alert, so the list may hold nothing else.
-      holder.bindAlert((Alert)this.alerts.get(position));
+      holder.bindAlert(this.getVisibleAlert(position));
+   }
+
+   private static boolean isHidden(Alert alert) {
+      return Alert.getHiddenAlertIds().contains(alert.alertID);
+   }
+
+   // Maps an adapter position to the alert at that place among the alerts that are not hidden.
+   private Alert getVisibleAlert(int position) {
+      int index = 0;
+      for (Object item : this.alerts) {
+         Alert alert = (Alert)item;
+         if (!isHidden(alert)) {
+            if (index == position) {
+               return alert;
+            }
+            index++;
+         }
+      }
+      throw new IndexOutOfBoundsException("No visible alert at position " + position);
    }
 
    @Override
@@ -58,6 +84,20 @@
       return new AlertAdapter.AlertViewHolder(binding);
    }
 
+   // Records the id and takes the row out of the list, so the rows below move up and the count drops.
+   private void hideAlert(AlertAdapter.AlertViewHolder holder, Alert alert) {
+      int visibleBefore = this.getItemCount();
+      Alert.cacheHiddenAlert(alert.alertID);
+      int removed = visibleBefore - this.getItemCount();
+      int position = holder.getAdapterPosition();
+      if (removed == 1 && position != RecyclerView.NO_POSITION) {
+         this.notifyItemRemoved(position);
+      } else if (removed > 0) {
+         // Several alerts shared the id, or the row has no settled position yet.
+         this.notifyDataSetChanged();
+      }
+   }
+
    public final class AlertViewHolder extends RecyclerView.ViewHolder {
       private final ItemAlertBinding binding;
 
@@ -67,30 +107,26 @@
       }
 
       public final void bindAlert(Alert alert) {
-         // Hidden alerts skip styling, text and click binding entirely.
-         if (Alert.getHiddenAlertIds().contains(alert.alertID)) {
-            this.binding.alertLayout.setVisibility(View.GONE);
-         } else {
-            this.binding.alertLayout.setVisibility(View.VISIBLE);
-            // Unknown alert types fall back to INFO
-            Alert.AlertType alertType;
-            try {
-               // valueOf matches the exact constant name, so a type string such as "warning" in
-               // lower case also falls back to INFO.
-               alertType = Alert.AlertType.valueOf(alert.alertType);
-            } catch (IllegalArgumentException e) {
-               alertType = Alert.AlertType.INFO;
-            }
+         // Only alerts that are not hidden reach a row, so every bound row is shown and styled.
+         this.binding.alertLayout.setVisibility(View.VISIBLE);
+         // Unknown alert types fall back to INFO
+         Alert.AlertType alertType;
+         try {
+            // valueOf matches the exact constant name, so a type string such as "warning" in
+            // lower case also falls back to INFO.
+            alertType = Alert.AlertType.valueOf(alert.alertType);
+         } catch (IllegalArgumentException e) {
+            alertType = Alert.AlertType.INFO;
+         }
 
-            this.styleAlert(alertType);
-            String messageTitle = alert.messageTitle1;
-            this.binding.titleText.setText(messageTitle);
-            String messageBody = alert.messageBody;
-            String associatedURL = alert.associatedURL;
-            // The dialog receives the resolved type, so an unknown type also opens as INFO.
-            this.bindInfoClick(alertType, messageTitle, messageBody, associatedURL);
-            this.bindHideButton(alert);
-         }
+         this.styleAlert(alertType);
+         String messageTitle = alert.messageTitle1;
+         this.binding.titleText.setText(messageTitle);
+         String messageBody = alert.messageBody;
+         String associatedURL = alert.associatedURL;
+         // The dialog receives the resolved type, so an unknown type also opens as INFO.
+         this.bindInfoClick(alertType, messageTitle, messageBody, associatedURL);
+         this.bindHideButton(alert);
       }
 
       private final void bindInfoClick(Alert.AlertType alertType, String title, String body, String associatedURL) {
@@ -112,16 +148,11 @@
             this.binding.hideButton.setVisibility(View.GONE);
          } else {
             this.binding.hideButton.setVisibility(View.VISIBLE);
-            // Clicking hide changes the layout's visibility at once and records the id, so the
-            // alert stays hidden on later binds without waiting for a rebind.
-            this.binding.hideButton.setOnClickListener(view -> hideAlert(this, alert, view));
+            // Clicking hide records the id and removes the row from the adapter, so the gap closes
+            // at once and the alert takes no row on later binds.
+            this.binding.hideButton.setOnClickListener(view -> AlertAdapter.this.hideAlert(this, alert));
          }
 
-      }
-
-      private static final void hideAlert(AlertAdapter.AlertViewHolder holder, Alert alert, View view) {
-         holder.binding.alertLayout.setVisibility(View.GONE);
-         Alert.cacheHiddenAlert(alert.alertID);
       }
 
       // Underlines the "read more" text and colours the alert by its type
